The search suggestion list reports its "section shown" and "tag shown" events every time a section or tag row is bound. Scrolling a row out of view and back, or any rebind, reports the same suggestion again, which inflates the exposure numbers. Each suggestion should be reported at most once for the list it belongs to. A fresh list from a new query, or after the list is cleared, should count again. Row appearance, highlighting and clicks must stay exactly as they are. Adding a suggestion type should not mean copying another block of styling and reporting code.

Today bindThinkViewHolder styles each row through four separate if blocks keyed on entity.type. Types 1, 3 and 4 set an icon and make the tag visible with their own text and background. Type 2 sets only an icon. Inside the type 3 and type 4 blocks, CommonMethod.aggregateMartialEvent is called with "search_associate_section_show" or "search_associate_tag_show" before the icon is set. Because this runs inside the bind path, the event goes out on every bind of such a row, and the comment right there already admits it. RecyclerView rebinds rows when they scroll back into view and after notifyDataSetChanged, so one suggestion can easily be counted many times.

The real need is exposure tracking that knows which rows of the current list have already been reported. The adapter already has a clear notion of "the current list". updateItems replaces items and keyword together and then notifies. clearItems empties items. Those two methods are the natural boundaries for when a suggestion may count again.

I will keep a set of positions already reported and name it reportedPositions. Positions work as a key because the whole list is swapped at once in updateItems. Position 2 always means the same entity until the next updateItems or clearItems, and both of those empty the set. Keying on the entity itself would be sturdier only if the list were edited in place, and nothing in this class does that. Keying on title would also wrongly merge two rows that share a title but differ in type.

While the event calls sit inside four hand-written if blocks, the deduplication check would have to be pasted into each block that reports. A future reporting type would need to remember it too. Those blocks also carry the odd pairing of type 1 with the "three" tag resources, type 3 with "one" and type 4 with "two". Right now that pairing can only be read by scanning all four blocks.

So I am consolidating the per-type data into a small private static class, ThinkTypeStyle. It holds an icon resource, a tag text resource, a tag background resource and an optional show event name. The instances live in a SparseArray keyed by type and are filled once from the constructor. Binding then becomes one lookup. If a style exists, the adapter applies it and reports it through one helper that checks the set. The reporting rule then lives in exactly one place, and the pairing comment moves to where the table is filled.

I considered keeping the if chain and only wrapping the two aggregateMartialEvent calls in a set check. That would be smaller, but it leaves the rule copied in two places and a trap for a fifth type. I also considered moving reporting out of the adapter into the fragment after updateItems. That would report rows that never become visible when the list is longer than the screen, which changes what "shown" means. Binding is still the right trigger. It only needs to fire once.

Behaviour must not shift for anything else. A style with tagTextRes 0 means "no tag", and only type 2 uses that. applyTypeStyle then sets just the icon and leaves the tag hidden, as reset left it. For types 1, 3 and 4 it makes the tag visible and sets the same string and background they use today. A type with no entry in the table gets no lookup hit, so the row stays in its reset state with no icon and a hidden tag. That matches the current fall-through. The title highlight and click listener code after the styling is not touched. The only ordering change is that the event for types 3 and 4 now fires after the icon and tag are applied rather than before. Nothing reads the view state in between, so that is harmless.

For the list boundaries, updateItems clears reportedPositions next to the keyword assignment, before addAll. The existing comment says a null list throws after the old items are cleared and the keyword is replaced. The set is now reset at that point too, and I am updating the comment to say so. That is consistent, since the old list is already gone at that point. clearItems also empties the set. It still makes no notifyDataSetChanged call, and its comment is extended to mention the reset. The fragment calls clearItems when the suggestions are dismissed and updateItems with each new key. So a new query, or the same query typed again after clearing, reports its sections and tags afresh.

One subtlety is that calling updateItems twice with the same key and the same entities also resets the set, so the visible type-3 row reports again. I think that is right, because it is a new delivery of suggestions and the user is shown them anew. It matches "once per list" rather than "once per session". I am stating that in the field comment so nobody reads the set as a lifetime dedupe.

As an example, take a list from updateItems("abc", [type 3 "abc novels", type 2 "abc"]). Today the first bind of position 0 sends "search_associate_section_show". If the user scrolls it off and back, it sends a second time, and a data change that rebinds it sends a third. With the new lines the first bind adds 0 to reportedPositions and sends once. Later binds of position 0 find it in the set and send nothing. Position 1, type 2, looks up a style with a null event, gets its icon, and reports nothing, as before.

As a second example, after that list the fragment calls updateItems("abd", [type 4 "abd"]). Today the first bind sends "search_associate_tag_show" and every rebind repeats it. Now updateItems empties the set, so the first bind of position 0 sends the tag event exactly once. It is not suppressed by the earlier list's position 0 having been reported as a section.

The new code needs imports for android.util.SparseArray, java.util.HashSet and java.util.Set, all from the platform or the standard library. The header comment gains a sentence about the once-per-list reporting, and the comment above the old if chain moves to the table registration, where the pairing is now written down.

A test should bind the same type-3 position twice and assert a single "search_associate_section_show". It should call updateItems and bind again, asserting a second event. It should call clearItems and check the same. It should check that type 1 and type 2 rows never report, and that an unknown type gets no icon and a GONE tag. For each of types 1 through 4 it should check that the icon, tag visibility, tag text and tag background match what the old if blocks produced.

@@ -3,7 +3,8 @@
  * row's title. updateItems replaces the suggestion list and stores the keyword in the same call.
  * RecyclerView then creates and binds rows through createThinkViewHolder and bindThinkViewHolder.
  * Each row is reset first and then styled according to the entity's type, and taps go to the
- * listener set with setOnItemClickListener.
+ * listener set with setOnItemClickListener. Section and tag suggestions report their show event
+ * once per list rather than on every bind.
  */
 package com.dalsavel.reader.search.adapter;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,9 @@
 import com.dalsavel.reader.util.CommonMethod;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchThinkResultAdapter extends RecyclerView.Adapter {
 
@@ -47,6 +51,17 @@
      * Resolved once in the constructor and passed to StringUtils.highlight for each title.
      */
     private int highlightColor;
+    /**
+     * Positions in the current list whose show event has already been reported. Emptied whenever
+     * the list is replaced or cleared, so each suggestion reports at most once per list; a repeated
+     * updateItems with the same entities counts as a new list.
+     */
+    private final Set<Integer> reportedPositions = new HashSet<>();
+    /**
+     * Row styling keyed by SearchThinkEntity.type. A type without an entry keeps the reset state:
+     * no icon and a hidden tag.
+     */
+    private final SparseArray<ThinkTypeStyle> typeStyles = new SparseArray<>();
 
     public interface OnThinkItemClickListener {
         void onThinkItemClick(int position, SearchThinkEntity entity);
@@ -72,6 +87,22 @@
         this.context = context;
         highlightColor = context.getResources().getColor(R.color.color_ff4242);
         items = new ArrayList<>();
+        registerTypeStyles();
+    }
+
+    private void registerTypeStyles() {
+        // Types 1, 3 and 4 show the tag with their own text and background, type 2 only changes
+        // the icon. The pairing is not in order: type 1 uses the "three" tag string and shape,
+        // type 3 uses "one" and type 4 uses "two". Only types 3 and 4 report a show event.
+        typeStyles.put(1, new ThinkTypeStyle(R.drawable.search_related_tag_author,
+                R.string.search_think_result_tag_three, R.drawable.search_shape_tag_result_three, null));
+        typeStyles.put(2, new ThinkTypeStyle(R.drawable.search_related_search, 0, 0, null));
+        typeStyles.put(3, new ThinkTypeStyle(R.drawable.search_related_tag_classify,
+                R.string.search_think_result_tag_one, R.drawable.search_shape_tag_result_one,
+                "search_associate_section_show"));
+        typeStyles.put(4, new ThinkTypeStyle(R.drawable.search_related_tag_tag,
+                R.string.search_think_result_tag_two, R.drawable.search_shape_tag_result_two,
+                "search_associate_tag_show"));
     }
 
     public void setOnItemClickListener(OnThinkItemClickListener clickListener) {
@@ -83,20 +114,23 @@
     }
 
     /**
-     * Only empties the list; unlike updateItems, it makes no notifyDataSetChanged call.
+     * Only empties the list and forgets which rows were reported; unlike updateItems, it makes no
+     * notifyDataSetChanged call.
      */
     public void clearItems() {
         items.clear();
-    }
-
-    /**
-     * A null list makes addAll throw after the old items are already cleared and the keyword is
-     * already replaced.
+        reportedPositions.clear();
+    }
+
+    /**
+     * A null list makes addAll throw after the old items are already cleared, the reported
+     * positions are already forgotten and the keyword is already replaced.
      */
     public void updateItems(String keyString, List<SearchThinkEntity> list) {
         if (items.size() > 0) {
             items.clear();
         }
+        reportedPositions.clear();
         keyword = keyString;
         items.addAll(list);
         notifyDataSetChanged();
@@ -114,36 +148,13 @@
         // before this entity sets only what its type needs.
         holder.reset();
 
-        // Types 1, 3 and 4 show the tag with their own text and background, type 2 only changes
-        // the icon, and any other type keeps the reset state: no icon and a hidden tag. The
-        // pairing is not in order: type 1 uses the "three" tag string and shape, type 3 uses "one"
-        // and type 4 uses "two".
-        if (entity.type == 1) {
-            holder.mSearchThinkResultImage.setImageResource(R.drawable.search_related_tag_author);
-            holder.mSearchThinkResultTag.setVisibility(View.VISIBLE);
-            holder.mSearchThinkResultTag.setText(context.getString(R.string.search_think_result_tag_three));
-            holder.mSearchThinkResultTag.setBackgroundResource(R.drawable.search_shape_tag_result_three);
-        }
-
-        if (entity.type == 2) {
-            holder.mSearchThinkResultImage.setImageResource(R.drawable.search_related_search);
-        }
-        if (entity.type == 3) {
-            // The event is sent on every bind of a type-3 row, so scrolling the row back into view
-            // reports it again; the same holds for type 4 below.
-            CommonMethod.aggregateMartialEvent("search_associate_section_show");
-            holder.mSearchThinkResultImage.setImageResource(R.drawable.search_related_tag_classify);
-            holder.mSearchThinkResultTag.setVisibility(View.VISIBLE);
-            holder.mSearchThinkResultTag.setText(context.getString(R.string.search_think_result_tag_one));
-            holder.mSearchThinkResultTag.setBackgroundResource(R.drawable.search_shape_tag_result_one);
-        }
-
-        if (entity.type == 4) {
-            CommonMethod.aggregateMartialEvent("search_associate_tag_show");
-            holder.mSearchThinkResultImage.setImageResource(R.drawable.search_related_tag_tag);
-            holder.mSearchThinkResultTag.setVisibility(View.VISIBLE);
-            holder.mSearchThinkResultTag.setText(context.getString(R.string.search_think_result_tag_two));
-            holder.mSearchThinkResultTag.setBackgroundResource(R.drawable.search_shape_tag_result_two);
+        // Any type without a registered style keeps the reset state: no icon and a hidden tag.
+        ThinkTypeStyle style = typeStyles.get(entity.type);
+        if (style != null) {
+            applyTypeStyle(holder, style);
+            // Rebinding the row, for example after scrolling it back into view, does not report
+            // it again until the list is replaced or cleared.
+            reportShowOnce(position, style);
         }
 
         String title = entity.title;
@@ -164,6 +175,24 @@
         }
     }
 
+    private void applyTypeStyle(@NonNull SearchThinkResultViewHolder holder, @NonNull ThinkTypeStyle style) {
+        holder.mSearchThinkResultImage.setImageResource(style.iconRes);
+        if (style.hasTag()) {
+            holder.mSearchThinkResultTag.setVisibility(View.VISIBLE);
+            holder.mSearchThinkResultTag.setText(context.getString(style.tagTextRes));
+            holder.mSearchThinkResultTag.setBackgroundResource(style.tagBackgroundRes);
+        }
+    }
+
+    private void reportShowOnce(int position, @NonNull ThinkTypeStyle style) {
+        if (style.showEvent == null) {
+            return;
+        }
+        if (reportedPositions.add(position)) {
+            CommonMethod.aggregateMartialEvent(style.showEvent);
+        }
+    }
+
     public class SearchThinkResultViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.search_think_result_image)
         KMImageView mSearchThinkResultImage;
@@ -188,4 +217,26 @@
         }
     }
 
+    /**
+     * Icon, tag and show event for one suggestion type. A tag text resource of 0 means the type
+     * shows no tag; a null show event means the type reports nothing.
+     */
+    private static final class ThinkTypeStyle {
+        final int iconRes;
+        final int tagTextRes;
+        final int tagBackgroundRes;
+        final String showEvent;
+
+        ThinkTypeStyle(int iconRes, int tagTextRes, int tagBackgroundRes, String showEvent) {
+            this.iconRes = iconRes;
+            this.tagTextRes = tagTextRes;
+            this.tagBackgroundRes = tagBackgroundRes;
+            this.showEvent = showEvent;
+        }
+
+        boolean hasTag() {
+            return tagTextRes != 0;
+        }
+    }
+
 }
